The settings bean holds one value per distribution channel, but it cannot answer the question callers actually ask: which channel does this channel id belong to? Today each caller compares the id against one getter at a time, and not all in the same way. One check uses equals, while the Baidu check uses contains, which also matches any substring of the value. We want the bean to say which configured channel an id belongs to, to list the ids a channel value holds, and to match whole ids only. The existing getters and the JSON keys must stay exactly as they are.

The bean is a plain Gson target. Fifteen private String fields, from channelUC to channelMMY, each hold the channel number for one distribution channel, and each has a getter that returns the raw string. There is no notion of "a channel" as a value of its own. The only way to learn whether an incoming channel id is, say, the Anzhi channel is to call getChannelAZ and compare. The pay service does exactly that: it uses channelId.equals(twOfflineSetting.getChannelAZ()) for one channel, the same form for YYB, and twOfflineSetting.getChannelBD().contains(channelId) for Baidu.

That difference in comparison is the real weakness. The contains check suggests that the BD value is meant to hold more than one id, probably a comma-separated list. Since it tests substrings, though, an id that is only a prefix or fragment of a configured id also matches. With channelBD set to "10005,10006", getChannelBD().contains("10006") is true, as intended. But contains("1000") and contains("5,1") are also true. The bean offers nothing better, so every caller has to choose its own comparison, and they already disagree.

What I want is a small lookup layer that belongs in the bean itself, because the bean is the one place that knows all fifteen channel fields. There are three parts. First, a nested Channel enum with one constant per channel field. Second, a way to get a channel's raw value and the list of whole ids inside it. Third, two lookups: isChannel(channelId, channel) for a yes/no test against one channel, and findChannel(channelId), which returns the channel an id belongs to, or null.

The code suggests a different route that I am not taking: add one isXxxChannel(String) method per getter, fifteen near-identical methods. That repeats the comparison logic fifteen times, and it still cannot answer "which channel is this?" without the caller chaining fifteen calls. The enum gives one switch that maps a constant to its field, and everything else goes through that single point.

Naming the constants takes a little care. Java identifiers cannot start with a digit, so plain names like 360 or 4399 are impossible. I use a CHANNEL_ prefix throughout: CHANNEL_UC, CHANNEL_360, CHANNEL_4399 and so on. The constant for the channelOpoo field is CHANNEL_OPOO, keeping the field's spelling. The comment on channelOpoo already warns that the JSON key must follow that spelling, so I extend it to say the enum constant does too. Nobody should "correct" one without the other. Each constant also carries its JSON key as a string through getSettingKey(), so a caller that reports a misconfigured channel can name the key to fix.

The enum does not disturb Gson. A nested type is not a field of the bean, and the enum's own settingKey field lives on the enum, not on TwOfflineSettingBean. Gson still sees exactly the same set of private fields and fills them by name as before. The file format, the JSON keys and every existing getter stay untouched, so InitPayService and TwLoginDialog compile and behave exactly as they do now.

getChannelValue(Channel) is a switch over the fifteen constants that returns the matching field, the same string the corresponding getter returns. A null channel, and the default branch, return null. That is the same thing a missing key already gives, so "no value" looks the same whichever way it arises.

getChannelIds(Channel) splits that value on commas, trims each piece and drops pieces that are empty after trimming. It returns the result as an unmodifiable list. The bean instance is cached and shared by Tools, but handing out a mutable list would be harmless here, since it is built fresh each call. Even so, an unmodifiable list makes clear that it is a view of the settings, not something to edit. A value with no commas becomes a one-element list, so single-id channels like channelAZ behave the same as before under equality. A missing key (null field) gives an empty list. To test for an empty piece I use length() rather than comparing against a literal.

isChannel(channelId, channel) trims the incoming id and checks whether the list contains it. That is whole-id equality, which is what the AZ and YYB callers already do and what the BD caller probably meant. findChannel(channelId) walks Channel.values() in declaration order and returns the first channel that matches. If the same id is configured under two keys, which would be a configuration mistake, the channel declared earlier in the enum wins. I state that order in the enum's comment so it is a documented rule, not an accident. A null or blank id matches nothing and findChannel returns null.

Two examples. Say channelAZ is "10023" and channelBD is "10005, 10006". Today, finding the channel of "10006" means calling getChannelBD().contains("10006"), which is true. getChannelBD().contains("1000") is also true. Under the new lines, findChannel("10006") returns CHANNEL_BD, getChannelIds(CHANNEL_BD) is ["10005", "10006"] with the space trimmed away, and findChannel("1000") returns null because no whole id equals it. isChannel("10023", CHANNEL_AZ) is true, the same answer as channelId.equals(getChannelAZ()). For an id in no channel value at all, findChannel returns null.

I leave the existing callers alone. The task is to give the bean the ability, not to change how the pay service decides which SDK to initialise. Switching the BD check from contains to whole-id matching would change which ids start the Baidu setup, and that deserves its own decision. The getChannelBD getter gets a comment pointing readers to getChannelIds and the lookups. The channelBD field gets a comment explaining that the value may hold several ids and that the lookup compares whole ids, unlike a substring test. The header comment also gains a short paragraph on the lookup and its matching rule. It already explains how Gson fills the fields and that missing keys leave strings null, and the new paragraph ties the null case to "matches nothing".

The new code needs java.util.ArrayList, Collections and List. These are standard library classes and the only imports. I use no Java 7 or 8 features, only an enum switch and the enhanced for loop, because this is Android SDK code and the file is written in that older style. Indentation stays tabs, and comments stay in the file's Javadoc style.

A test should pin down several things. Every Channel constant maps through getChannelValue to the same string as its dedicated getter. getSettingKey matches the field name, including channelOpoo. A comma list with spaces and empty pieces, such as "a, ,b,", yields exactly ["a", "b"]. A missing key yields an empty list and isChannel false. findChannel returns the earlier-declared channel when an id is duplicated. A fragment of a configured id does not match. The test should also parse a JSON string with Gson, so that adding the nested enum provably leaves field binding unchanged.

@@ -3,14 +3,57 @@
  * Gson fills the private fields directly, and each field name has to match its JSON key exactly. A
  * key missing from the file leaves its string null and its boolean false. Tools caches the first
  * instance it reads, so every later caller gets that same object.
+ *
+ * Besides the plain getters, the bean can tell which configured channel a channel id belongs to.
+ * Each channel value may hold one id or several ids separated by commas; the lookup compares whole
+ * ids after trimming, and a channel whose key is missing from the file matches nothing.
  */
 package com.qualatec.twOfflineSdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * assets/tw_offline_setting.json 的内容：闪屏、各渠道的渠道号、开关、服务器地址与各渠道 SDK 的参数
  */
 public class TwOfflineSettingBean {
 	/**
+	 * The channels that have their own channel value in the settings. findChannel tries them in
+	 * this order, so if one id is configured under two keys the channel declared first wins.
+	 */
+	public enum Channel {
+		CHANNEL_UC("channelUC"),
+		CHANNEL_BD("channelBD"),
+		CHANNEL_JL("channelJL"),
+		CHANNEL_OPOO("channelOpoo"),
+		CHANNEL_CMCC("channelCMCC"),
+		CHANNEL_CTCC("channelCTCC"),
+		CHANNEL_360("channel360"),
+		CHANNEL_XM("channelXM"),
+		CHANNEL_AZ("channelAZ"),
+		CHANNEL_YYB("channelYYB"),
+		CHANNEL_TX("channelTX"),
+		CHANNEL_MM("channelMM"),
+		CHANNEL_CUCC("channelCUCC"),
+		CHANNEL_4399("channel4399"),
+		CHANNEL_MMY("channelMMY");
+
+		private final String settingKey;
+
+		Channel(String settingKey) {
+			this.settingKey = settingKey;
+		}
+
+		/**
+		 * The JSON key that holds this channel's value.
+		 */
+		public String getSettingKey() {
+			return settingKey;
+		}
+	}
+
+	/**
 	 * Kept as a string, as given in the JSON.
 	 */
 	private String splashTime;
@@ -20,10 +63,15 @@
 	 */
 	private boolean ucSDKUsed;
 	private String channelUC;
+	/**
+	 * May list several channel ids separated by commas. A substring test on the raw value also
+	 * matches fragments of an id; getChannelIds, isChannel and findChannel compare whole ids.
+	 */
 	private String channelBD;
 	private String channelJL;
 	/**
-	 * The field is spelled channelOpoo, so the JSON key has to be spelled channelOpoo too.
+	 * The field is spelled channelOpoo, so the JSON key has to be spelled channelOpoo too. Its
+	 * constant in Channel is CHANNEL_OPOO for the same reason; rename neither without the other.
 	 */
 	private String channelOpoo;
 	private String channelCMCC;
@@ -77,6 +125,10 @@
 		return channelUC;
 	}
 
+	/**
+	 * Returns the raw value, which may hold several ids; getChannelIds(Channel.CHANNEL_BD) returns
+	 * them one by one.
+	 */
 	public String getChannelBD() {
 		return channelBD;
 	}
@@ -133,6 +185,70 @@
 		return channelMMY;
 	}
 
+	/**
+	 * Returns the raw value for the given channel, the same string its own getter returns, or null
+	 * when the channel is null or its key is missing from the settings.
+	 */
+	public String getChannelValue(Channel channel) {
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+		case CHANNEL_UC:
+			return channelUC;
+		case CHANNEL_BD:
+			return channelBD;
+		case CHANNEL_JL:
+			return channelJL;
+		case CHANNEL_OPOO:
+			return channelOpoo;
+		case CHANNEL_CMCC:
+			return channelCMCC;
+		case CHANNEL_CTCC:
+			return channelCTCC;
+		case CHANNEL_360:
+			return channel360;
+		case CHANNEL_XM:
+			return channelXM;
+		case CHANNEL_AZ:
+			return channelAZ;
+		case CHANNEL_YYB:
+			return channelYYB;
+		case CHANNEL_TX:
+			return channelTX;
+		case CHANNEL_MM:
+			return channelMM;
+		case CHANNEL_CUCC:
+			return channelCUCC;
+		case CHANNEL_4399:
+			return channel4399;
+		case CHANNEL_MMY:
+			return channelMMY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the channel's value on commas and returns the trimmed, non-empty ids in their order.
+	 * A missing value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getChannelIds(Channel channel) {
+		List<String> ids = new ArrayList<String>();
+		String value = getChannelValue(channel);
+		if (value == null) {
+			return Collections.unmodifiableList(ids);
+		}
+		String[] parts = value.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	public String getDeclareMsg() {
 		return declareMsg;
 	}
@@ -212,4 +328,31 @@
 	public String getOfferId() {
 		return offerId;
 	}
+
+	/**
+	 * Tells whether the trimmed channel id equals one of the ids configured for the channel.
+	 * A fragment of a configured id does not match.
+	 */
+	public boolean isChannel(String channelId, Channel channel) {
+		if (channelId == null || channel == null) {
+			return false;
+		}
+		return getChannelIds(channel).contains(channelId.trim());
+	}
+
+	/**
+	 * Returns the channel whose value holds the given id, trying the channels in declaration order,
+	 * or null when no configured channel holds it.
+	 */
+	public Channel findChannel(String channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		for (Channel channel : Channel.values()) {
+			if (isChannel(channelId, channel)) {
+				return channel;
+			}
+		}
+		return null;
+	}
 }
